Service lookup in the UI plug-in utilities only ever takes services and never gives them back. Each call raises the core bundle's use count for that service, and callers receive only the service object, with nothing they could release it by. Code that needs a service for one short step therefore leaves it marked as in use. We want a supported way to do a piece of work with a service and have it handed back afterwards, even if the work fails. When the service is absent, the work should simply not run. Existing lookups must keep behaving as they do.

The present `getService` gets the core plug-in's bundle, takes its `BundleContext`, asks for a `ServiceReference` and returns `ctx.getService(srvRef)`. In OSGi that last call is also an acquisition: the framework keeps a use count per bundle and service, and adds one each time. The matching `ungetService` needs both the context and the reference, and both are locals that vanish when the method returns. A caller holds only the service object, so it cannot balance the count even if it wants to.

Suppose a service is registered, the core bundle's count for it is 0, and some code looks it up three times for three short steps. Under the present lines the count goes to 1, 2 and 3 and stays at 3 until the service is unregistered or the core bundle stops. For a plain singleton that is mostly untidy bookkeeping. For a service whose factory builds an object per bundle, it means the object is not given back to the factory when the three steps are done, because that only happens when the count returns to zero.

The tempting small fix is to call `ungetService` inside `getService` just before returning. I reject that: the caller would then receive an object the framework already considers released, and a factory may have disposed of it. Callers that store the result are entitled to do so today, so `getService` has to keep its meaning. Handing out the reference as well would work, but every caller would then need its own try and finally, and would have to know that the context is the core bundle's.

So I add `useService`, which takes the service class and a `Function`, and keeps acquisition and release in one method. With it, the same three steps move the count 0, 1, 0 each time and leave it at 0. If another part of the plug-in already holds the service through `getService`, the count goes 1, 2, 1, so releasing never takes the service away from that holder. The one obligation on the caller is that the work must not keep the service past its own end, and the comment says so.

Absence follows the existing convention. A missing bundle, context or reference gives null, and so does a reference whose service goes away between the lookup and `ctx.getService`. In that last case nothing was acquired, so I return before the try block and release nothing. A null result is therefore ambiguous when the work itself may return null; I accept that and state it in the return comment, since a caller who cares can return a non-null marker from the work.

Failure needs more care. The release sits in a finally block, so an exception from the work still reaches the caller after the service goes back. But `ungetService` throws `IllegalStateException` when the context is no longer valid, which happens if the core bundle stops while the work runs. Thrown from a finally block, it would replace the work's result or its real exception. The framework has already released that bundle's services by then, so there is nothing left to do, and I pass the exception to `ignoreException`, which exists for exactly this kind of deliberate swallowing.

Both methods must use the same context, because use counts belong to the bundle whose context is used. I move the step from core bundle to context into a private `getCoreContext`, so the choice of the core bundle is written once. `getService` returns the same values as before for every input. The class comment also has to mention the two ways of getting a service. The one use I know of elsewhere, the project conversion wizard, reads only `PLUGIN_ID` and is unaffected.

Tests should pin down that the work sees the registered service and its result comes back, that the service is released after a normal return and after a thrown exception, and that the original exception is the one that surfaces. One more should check that the work never runs when no service is registered. These probably need a running framework, or a stand-in for the core bundle's context.

@@ -1,6 +1,7 @@
 /*
  * Lazily finds and caches this UI plug-in's OSGi bundle, and builds logging, image lookup and
- * service lookup on it or on the core plug-in's bundle. Logging goes through getBundle and then
+ * service lookup on it or on the core plug-in's bundle. A service can be taken to keep, or used for
+ * one piece of work and handed back after it. Logging goes through getBundle and then
  * getLog, so when the bundle cannot be found, logged errors are dropped without notice.
  */
 package com.velrator.cdt.managedbuild.llvm.core.ui.internal;
@@ -17,6 +18,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
+import java.util.function.Function;
+
 public final class LlvmUIPluginUtils {
     public static final String PLUGIN_ID = "com.velrator.cdt.managedbuild.llvm.ui"; //$NON-NLS-1$
     /**
@@ -29,6 +32,15 @@
             fBundle = Platform.getBundle(PLUGIN_ID);
         }
         return fBundle;
+    }
+
+    /*
+     * The context that service lookups run in: the core plug-in's, not this one's. Null when that
+     * bundle is missing or has no context.
+     */
+    private static @Nullable BundleContext getCoreContext() {
+        Bundle bun = LlvmPluginUtils.getBundle();
+        return bun != null ? bun.getBundleContext() : null;
     }
 
     private static @Nullable ILog getLog() {
@@ -58,14 +70,41 @@
         return AbstractUIPlugin.imageDescriptorFromPlugin("com.velrator.cdt.managedbuild.llvm.core", "images/" + path);  //$NON-NLS-1$//$NON-NLS-2$
     }
 
+    /**
+     * Gets a service to keep. It is never handed back from here; for a single piece of work use
+     * useService instead.
+     */
     public static <T> @Nullable T getService(Class<T> serviceClass) {
-        // Uses the core plug-in's bundle context, not this one's; a missing bundle, context or
-        // service reference yields null.
-        Bundle bun = LlvmPluginUtils.getBundle();
-
-        BundleContext ctx = bun != null ? bun.getBundleContext() : null;
+        // A missing context or service reference yields null.
+        BundleContext ctx = getCoreContext();
         ServiceReference<T> srvRef = ctx != null ? ctx.getServiceReference(serviceClass) : null;
 
         return srvRef != null && ctx != null ? ctx.getService(srvRef) : null;
     }
+
+    /**
+     * Runs the given work on a service and hands the service back afterwards, also when the work
+     * throws. The work must not keep the service.
+     *
+     * @return what the work returned (which may be null), or null without running the work when
+     *         there is no such service
+     */
+    public static <T, R> @Nullable R useService(Class<T> serviceClass, Function<? super T, ? extends R> work) {
+        BundleContext ctx = getCoreContext();
+        ServiceReference<T> srvRef = ctx != null ? ctx.getServiceReference(serviceClass) : null;
+        T service = srvRef != null && ctx != null ? ctx.getService(srvRef) : null;
+        if (service == null) {
+            return null;
+        }
+        try {
+            return work.apply(service);
+        } finally {
+            try {
+                ctx.ungetService(srvRef);
+            } catch (IllegalStateException ex) {
+                // The core bundle stopped during the work, which already released its services.
+                ignoreException(ex);
+            }
+        }
+    }
 }
